The Back-twice exit test builds its blocking `SecurityManager` inline. It wires a one-element array for the exit status and restores the old manager by hand in `try`/`finally`. This plumbing hides what the test actually checks: two Backs across a lapsed window give no exit, and a quick third Back exits with 0.

Tidy the exit interception into one self-restoring piece so the test body reads as the scenario. The same checks and the same status values must remain.

Today `backTwiceWithinTwoSecondsExits` saves `System.getSecurityManager()` into `saved` and declares `int[] exitStatus = { -1 }` so the anonymous manager can write into it. It then installs an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` records the status and throws. Only after that does the real scenario begin, inside a `try` whose `finally` puts `saved` back. The array exists only because an anonymous class cannot assign a captured local. The save/restore pair is split across the top and the bottom of the method. Together that is a dozen lines of setup wrapped around the behaviour under test.

I want the interception to be a small private static nested class that implements `AutoCloseable`. It grabs the current manager in a field initializer, installs the blocking manager in its constructor, and restores the saved one in `close()`. The recorded status becomes a plain `int status` field starting at -1, so the test reads `exit.status` instead of indexing an array. The test then uses try-with-resources, and the restore can no longer be forgotten or misplaced.

I considered merely moving the anonymous manager into a static factory method. That still leaves the caller holding both the saved manager and a mutable holder for the status, and it still needs the manual `finally`. Bundling state and restore in one closeable object removes all three at once. Inside the anonymous manager the `checkExit` parameter is also called `status`, so the assignment has to go through `ExitTrap.this.status` to reach the field.

The ordering stays as it is. The saved manager is read in the field initializer, before the constructor body installs the new one, which matches today's sequence of saving first and then setting. `close()` takes no `throws` clause, so the try-with-resources adds nothing to the method's checked exceptions; it already declares `throws Exception` for `Thread.sleep`. Every assertion stays: two toast counts, the toast text, `home.isFinishing()` false then true, status -1 before the third Back and 0 after it. The nested `SecurityException` catch around the third Back also stays, because that exception is how the blocked `System.exit(0)` surfaces. The file header still truthfully says the exit test swaps in a `SecurityManager`, and the comment about other tests running with the old manager moves to the try-with-resources line.

Concretely, after the first two Backs separated by the 2.1 s sleep, the old code has `exitStatus[0]` equal to -1. The new code has `exit.status` equal to -1, because nothing has called `checkExit`. After the third Back, `checkExit(0)` runs and throws. The old array holds 0 and the new field holds 0, and in both versions the original manager is back in place once the block exits, whether the assertions pass or fail.

@@ -84,22 +84,8 @@
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		main app = startMain(0);
 		Activity home = app.getCurrentActivity();
-		// The current manager is saved and put back in `finally`, so other tests run with it.
-		SecurityManager saved = System.getSecurityManager();
-		int[] exitStatus = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// Records the status and throws, so the exit call never ends the JVM.
-				exitStatus[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
+		// The trap puts the current manager back when the block ends, so other tests run with it.
+		try (ExitTrap exit = new ExitTrap()) {
 			// The first Back only shows the exit hint toast.
 			back(app);
 			assertEquals(1, ShadowToast.shownToastCount());
@@ -110,17 +96,15 @@
 			back(app);
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertFalse(home.isFinishing());
-			assertEquals(-1, exitStatus[0]);
+			assertEquals(-1, exit.status);
 			// The third Back comes within the window, so the app calls exit with status 0, which
 			// arrives here as the thrown `SecurityException`.
 			try {
 				back(app);
 			} catch (SecurityException expected) {
 			}
-			assertEquals(0, exitStatus[0]);
+			assertEquals(0, exit.status);
 			assertTrue(home.isFinishing());
-		} finally {
-			System.setSecurityManager(saved);
 		}
 	}
 
@@ -158,4 +142,30 @@
 		assertTrue(content.isShown());
 		assertTrue(((ViewGroup) content).getChildCount() > 0);
 	}
+
+	/** Blocks `System.exit` while open, records its status, and restores the saved manager on close. */
+	private static final class ExitTrap implements AutoCloseable {
+		private final SecurityManager saved = System.getSecurityManager();
+		int status = -1;
+
+		ExitTrap() {
+			System.setSecurityManager(new SecurityManager() {
+				@Override
+				public void checkPermission(java.security.Permission perm) {
+				}
+
+				@Override
+				public void checkExit(int status) {
+					// Records the status and throws, so the exit call never ends the JVM.
+					ExitTrap.this.status = status;
+					throw new SecurityException("exit");
+				}
+			});
+		}
+
+		@Override
+		public void close() {
+			System.setSecurityManager(saved);
+		}
+	}
 }
